Several shared Expediente checks fail with no useful explanation. The size, contains and position checks in the nuevaNota tests use bare assertTrue/assertFalse, so a failing implementation gets an AssertionError with no message at all. The average, sorting and best-note helpers report expected versus actual but never the notes the expediente actually holds, and that is what explains the failure. Anyone debugging their own Expediente implementation against these tests has to rerun with prints. Failures should say which condition broke and show the note lists involved. Every check must stay exactly as strict as it is now.

These tests run against implementations that students or other maintainers write, so the failure output is the main way anyone learns what is wrong. Today the weakest spots are the three nuevaNota tests and the addNota helper. They compare sizes with `Assert.assertTrue( notas1.size() + 1 == notas2.size() )`, check membership with `assertTrue( notas2.contains( nota1 ) )`, and check position with `assertTrue( notas2.get( notas1.size() ).equals( nota1 ) )`. When any of these fails, JUnit throws an AssertionError whose message is null. The report names only the test method. It does not say whether the note was missing, duplicated or in the wrong place.

The assertEquals-based helpers, assertNotaMedia, assertNotasOrdenadasPorAsignatura and assertMejorNota, are better, because JUnit prints expected and actual. They still omit the input that produced the wrong answer. testGetMejorNota5 to 7 build their own expediente through create() and three nuevaNota calls. If getMejorNota returns the wrong note, the reader sees two notes but not the third, and cannot tell whether nuevaNota dropped or replaced one along the way. A wrong average has the same problem: "expected:<6.0> but was:<4.5>" says nothing about which notes went into it.

I want every such failure to carry the state of the expediente. The least intrusive way is the message overloads JUnit already provides. assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double) keep the same condition and the same tolerance, and they only add text. That matters because the rule for this file is that no check gets looser. Swapping the bare assertTrue on sizes for assertEquals on ints would print the sizes too. It would also change the shape of these assertions, and the position check uses `notas2.get(...).equals( nota1 )` with the receiver on the stored note. assertEquals would turn that into `nota1.equals(...)`, which is the same only if Nota.equals is symmetric. So I keep each boolean expression exactly as written and attach a message.

The messages need a consistent way to show a note list, and that list must include its size, since most of these checks are about sizes. I will add one small private helper, describir, that returns the size followed by the list's own toString. It sits next to addNota, the other private helper in that area. It relies only on List.toString and Nota's toString, whatever that prints, so it needs no new import. The messages stay in Spanish like the existing "Se ha modificado la lista de notas original". I leave that one unchanged because its text is already meaningful and assertEquals already prints both lists for it.

Consider an implementation whose getNotas returns the stored list instead of a copy. In testNuevaNota1, notas1 and notas2 are then the same object. Today the size check fails with an AssertionError and no message. With the new message, the failure reads "nuevaNota debe incorporar exactamente una nota. Antes: 1 nota(s) [...]; tras nuevaNota: 1 nota(s) [...]". Both sides show the new note, which points straight at the missing copy. The comment above testNuevaNota1 already explains that cause, and the message now makes it visible at run time.

Second example: in testGetMejorNota6, an implementation that ignores curso as a tiebreaker might return nota1. Today the report is "expected:<nota3> but was:<nota1>". With the message it starts "Mejor nota incorrecta entre 3 nota(s) [...]" and lists all three, so the reader can check at once that all three were stored and that the fault is in the selection.

There is one subtlety about evaluation order. Java builds the message string before the assertion method runs. In testNuevaNota1 the position check indexes `notas2.get( notas1.size() )` as an argument in the same call, but the message only concatenates nota1 and notas2. The earlier size assertion stops the test before an out-of-range index could be reached, just as today. In assertMejorNota and assertNotaMedia the message calls ReflexExpediente.getNotas. In assertMejorNota that call comes before getMejorNota, and in assertNotaMedia it comes after getNotaMedia. getNotas is a read, and testNuevaNota1 already requires it to return a separate list, so an extra call probably does not disturb the state that is asserted. assertMejorNota is never used on the empty e. The empty case goes through Assertions.assertThrows in testGetMejorNotaExcepcion1, which I leave alone.

For testNuevaNota3 the value check currently calls `Assert.assertEquals( ReflexNota.getValor( ... ), DataFactoryNota.createValorOK( 3 ), 0.001 )`. That resolves to the double overload by unboxing. Adding a leading String resolves to assertEquals(String, double, double, double) with the same argument order and tolerance, so expected and actual print as before. The size message in that test stays neutral, saying a same size was expected. It makes no claim about which Nota fields decide equality, because that lives in Nota and I should not restate it.

assertNotaMedia gets the same treatment, with the 0.0001 tolerance unchanged. The sorting helper's first assertEquals gains a message showing notas1, the unsorted input, so a wrong order can be compared against what the expediente held. addNota's comment still holds after the change, since it still checks presence with contains.

No test case changes its inputs or expectations, and none is removed. The thing to confirm is that a correct implementation still passes every test untouched, and that each deliberately broken variant fails the same assertion as before, now with a readable message. Returning the stored list, appending a duplicate instead of replacing, or picking the wrong best note are good variants to try.

@@ -129,7 +129,8 @@
 	 */
 	private static void assertNotaMedia( Expediente e, Double notaMediaExpected ) {
 		Double notaMedia = ReflexExpediente.getNotaMedia( e );
-		Assert.assertEquals( notaMediaExpected, notaMedia, 0.0001 );
+		Assert.assertEquals( "Nota media incorrecta para " + describir( ReflexExpediente.getNotas( e ) ),
+				notaMediaExpected, notaMedia, 0.0001 );
 	}
 
 	/**
@@ -143,9 +144,12 @@
 		List<Nota> notas1 = ReflexExpediente.getNotas( e );
 		addNota( e, nota1 );
 		List<Nota> notas2 = ReflexExpediente.getNotas( e );
-		Assert.assertTrue( notas1.size() + 1 == notas2.size() );
-		Assert.assertFalse( notas1.contains( nota1 ) );
-		Assert.assertTrue( notas2.get( notas1.size() ).equals( nota1 ) );
+		Assert.assertTrue( "nuevaNota debe incorporar exactamente una nota. Antes: " + describir( notas1 )
+				+ "; tras nuevaNota: " + describir( notas2 ), notas1.size() + 1 == notas2.size() );
+		Assert.assertFalse( "La lista obtenida antes de nuevaNota no debe contener " + nota1 + ": "
+				+ describir( notas1 ), notas1.contains( nota1 ) );
+		Assert.assertTrue( "La nota " + nota1 + " debe quedar al final de " + describir( notas2 ),
+				notas2.get( notas1.size() ).equals( nota1 ) );
 	}
 
 	/**
@@ -161,9 +165,12 @@
 		List<Nota> notas1 = ReflexExpediente.getNotas( e );
 		addNota( e, nota1 );
 		List<Nota> notas2 = ReflexExpediente.getNotas( e );
-		Assert.assertTrue( notas1.size() + 1 == notas2.size() );
-		Assert.assertTrue( notas2.contains( nota1 ) );
-		Assert.assertTrue( notas2.get( notas1.size() ).equals( nota1 ) );
+		Assert.assertTrue( "nuevaNota debe incorporar exactamente una nota. Antes: " + describir( notas1 )
+				+ "; tras nuevaNota: " + describir( notas2 ), notas1.size() + 1 == notas2.size() );
+		Assert.assertTrue( "Tras nuevaNota no aparece " + nota1 + " en " + describir( notas2 ),
+				notas2.contains( nota1 ) );
+		Assert.assertTrue( "La nota " + nota1 + " debe quedar al final de " + describir( notas2 ),
+				notas2.get( notas1.size() ).equals( nota1 ) );
 	}
 
 	/**
@@ -179,9 +186,12 @@
 		List<Nota> notas1 = ReflexExpediente.getNotas( e );
 		addNota( e, nota1 );
 		List<Nota> notas2 = ReflexExpediente.getNotas( e );
-		Assert.assertTrue( notas1.size() == notas2.size() );
-		Assert.assertTrue( notas2.contains( nota1 ) );
-		Assert.assertEquals( ReflexNota.getValor( notas2.get( notas2.indexOf( nota1 ) ) ), DataFactoryNota
+		Assert.assertTrue( "Se esperaba el mismo numero de notas. Antes: " + describir( notas1 )
+				+ "; tras nuevaNota: " + describir( notas2 ), notas1.size() == notas2.size() );
+		Assert.assertTrue( "Tras nuevaNota no aparece " + nota1 + " en " + describir( notas2 ),
+				notas2.contains( nota1 ) );
+		Assert.assertEquals( "Valor incorrecto de la nota " + nota1 + " en " + describir( notas2 ),
+				ReflexNota.getValor( notas2.get( notas2.indexOf( nota1 ) ) ), DataFactoryNota
 				.createValorOK( 3 ), 0.001 );
 	}
 
@@ -191,7 +201,15 @@
 	private static void addNota( Expediente e, Nota nota ) {
 		ReflexExpediente.nuevaNota( e, nota );
 		List<Nota> notas2 = ReflexExpediente.getNotas( e );
-		Assert.assertTrue( notas2.contains( nota ) );
+		Assert.assertTrue( "Tras nuevaNota, getNotas no contiene " + nota + ": " + describir( notas2 ),
+				notas2.contains( nota ) );
+	}
+
+	/**
+	 * Builds the text that failure messages use to show a list of notes together with its size.
+	 */
+	private static String describir( List<Nota> notas ) {
+		return notas.size() + " nota(s) " + notas;
 	}
 
 	/**
@@ -289,7 +307,8 @@
 		List<Nota> notas1 = ReflexExpediente.getNotas( e );
 		List<Nota> notas2 = ReflexExpediente.getNotasOrdenadasPorAsignatura( e );
 		List<Nota> notas3 = ReflexExpediente.getNotas( e );
-		Assert.assertEquals( notasExpected, notas2 );
+		Assert.assertEquals( "Orden incorrecto de getNotasOrdenadasPorAsignatura para " + describir( notas1 ),
+				notasExpected, notas2 );
 		Assert.assertEquals( "Se ha modificado la lista de notas original", notas3, notas1 );
 	}
 
@@ -418,7 +437,8 @@
 	 * Uses Nota.equals, so any note equal to the expected one passes.
 	 */
 	private static void assertMejorNota( Expediente e, Nota notaExpected ) {
-		Assert.assertEquals( notaExpected, ReflexExpediente.getMejorNota( e ) );
+		Assert.assertEquals( "Mejor nota incorrecta entre " + describir( ReflexExpediente.getNotas( e ) ),
+				notaExpected, ReflexExpediente.getMejorNota( e ) );
 	}
 
 }
